Each of the two parts of a vertical A item, the image and the text line, is always laid out at a fixed full-width setting. A screen that wants a narrower image above full-width text, or an indented text line, has no way to ask for it.

Let whoever builds one of these parts choose what share of the available width it takes, separately for each part. Code that says nothing about width must keep today's full width. A share that is not above zero and at most one should be refused with an IllegalArgumentException when the part is built.

Both drawing calls start their modifier the same way: androidx.compose.foundation.layout.d_2.c(companion, 1.0f). The 1.0f is a literal in the image call and again in the text call, and the constructor takes only a blueprint and an int, so nothing a caller passes can reach it. I read that float as the share of the available width, since this is a Compose layout helper given a modifier and 1.0f, but that is an inference from the call. It is probably right and should be confirmed on a device before this ships.

The natural home for the value is the object itself. The variant and the blueprint are already fixed at construction, and one instance draws one part, so a single float per instance is enough. An image built with 0.5f can sit beside a text built with 1.0f, with no need for two separate settings. Reading the share from the blueprint would be the other obvious route, but that means a new property on a class that describes server-driven content, and it would tie a choice about one screen's layout to the item data.

The existing two-argument constructor has to stay, because existing code probably builds these objects through it. It delegates to a new three-argument one with FULL_WIDTH_FRACTION, which is 1.0f, so an object built the old way hands the same number to d_2.c as it does today. I prefer a named constant over repeating the literal, because the header comment and the constructor documentation can then both refer to the default by name.

The less obvious part is the 70 at the end of the AtomImage call. By the Compose calling convention, the ints after the composer are the changed mask and the default mask. In the changed mask the lowest bit forces recomposition and the next three bits describe the first parameter. 70 is 64 plus 6, and that 6 marks the first parameter, the modifier, as static: a value that never differs between compositions. That is true while the fraction is a literal. It stops being true once the fraction belongs to the instance, because the same call site can be reached by one object with 1.0f and later by another with 0.5f.

If the 70 stayed, AtomImage would be entitled to skip comparing the modifier, and a changed width could be missed. Passing 64 leaves the bits for the image URI as they are and clears the three for the modifier, so AtomImage has to compare it itself. I use 64 for every fraction, the full-width one included. Choosing between 70 and 64 by value would make one call site alternate between claiming a static modifier and an unknown one, and the whole point is that the modifier can differ there. The price is probably one comparison per composition. The text call already passes 0, which claims nothing about any parameter, so its mask needs no change.

Take an image built with a fraction of 0.5f in a parent 400 units wide. Under the present lines that request cannot even be expressed; the call always passes 1.0f, which on my reading of the helper gives 400. With the new lines the constructor stores 0.5f, d_2.c receives 0.5f, and the part should get 200. Built through the two-argument constructor, the same image still passes 1.0f and gets 400.

For the text, ModifierExtKt.padding wraps the result of d_2.c, so the width is settled first and the margin comes out of it. At 0.5f in that same parent, a margin of 16 on each side would leave 168 for the text rather than shrinking the whole 400 first. I keep that order, because swapping it would move the margin outside the part. The image hands its margin to AtomImage as a separate argument, so how the margin and the narrower width combine there still has to be checked by eye. Where a narrow part sits inside its parent is also left to the parent.

The range needs a guard, and the constructor is the place for it, since a bad value there points at the code that chose it and not at some later composition. I write the condition as a negated "above zero and at most one", so NaN fails along with 0, -0.25f and 1.5f, whereas testing for the two bad sides directly would let NaN through. Zero is refused because a part with no width is better left out by the caller.

Tests should pin that the two-argument constructor yields a widthFraction of 1.0f, that 0.5f and exactly 1.0f are accepted and kept, and that 0, a negative, 1.5f and NaN each throw IllegalArgumentException. One composition test is worth more than the rest: show the image at 1.0f, replace it at the same call site with one at 0.5f and the same blueprint, and assert that its measured width halves. That is the case a leftover static flag could break. The same swap for the text variant completes the pair.

@@ -4,6 +4,9 @@
  * appearance and margin. Any other variant draws a single text line padded by the text margin,
  * passed straight to AtomText with no column node. The generic invoke forwards to the typed
  * invoke.
+ *
+ * Either part takes the share of the available width that is given when the object is built, and
+ * the full width when none is given.
  */
 package app.atom.compose2;
 
@@ -16,6 +19,11 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.ModifierExtKt;
 
 public final class VerticalItemAContent extends Lambda implements Function2 {
+    /**
+     * Width share of a part that is built without one: all of the available width.
+     */
+    public static final float FULL_WIDTH_FRACTION = 1.0f;
+
     // 0 renders the image, any other value renders the text
     public final int variant;
 
@@ -25,10 +33,33 @@
      */
     public final VerticalItemAViewBlueprint blueprint;
 
+    /**
+     * Share of the available width that the drawn part takes, above 0 and at most 1. It applies to
+     * the one part this object draws, so image and text can be given different shares.
+     */
+    public final float widthFraction;
+
+    /**
+     * Builds a part that takes the full width.
+     */
     public VerticalItemAContent(VerticalItemAViewBlueprint verticalItemAViewBlueprint, int i) {
+        this(verticalItemAViewBlueprint, i, FULL_WIDTH_FRACTION);
+    }
+
+    /**
+     * Builds a part that takes the given share of the available width.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    public VerticalItemAContent(VerticalItemAViewBlueprint verticalItemAViewBlueprint, int i, float widthFraction) {
         super(2);
+        // Negated as a whole so that NaN is refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
         this.variant = i;
         this.blueprint = verticalItemAViewBlueprint;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -59,7 +90,9 @@
                         return;
                     }
                 }
-                AtomImageKt.AtomImage(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), verticalItemAViewBlueprint.getImageUri(), verticalItemAViewBlueprint.getImageAppearance(), verticalItemAViewBlueprint.getImageViewMargin(), null, composer, 70, 16);
+                // The changed mask is 64 and does not mark the modifier as static, because the
+                // width share can differ between two objects drawn at the same call site.
+                AtomImageKt.AtomImage(androidx.compose.foundation.layout.d_2.c(companion, this.widthFraction), verticalItemAViewBlueprint.getImageUri(), verticalItemAViewBlueprint.getImageAppearance(), verticalItemAViewBlueprint.getImageViewMargin(), null, composer, 64, 16);
                 return;
             default:
                 // Same early exit as the image branch; when it is not taken, exactly one AtomText
@@ -73,7 +106,8 @@
                 }
                 // The text is passed the composer unchanged, because this variant builds no layout
                 // node of its own.
-                AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), verticalItemAViewBlueprint.getTextViewMargin()), verticalItemAViewBlueprint.getTextAppearance(), verticalItemAViewBlueprint.getText(), composer, 0, 0);
+                // The width share is applied before the padding, so the text margin lies inside it.
+                AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.d_2.c(companion, this.widthFraction), verticalItemAViewBlueprint.getTextViewMargin()), verticalItemAViewBlueprint.getTextAppearance(), verticalItemAViewBlueprint.getText(), composer, 0, 0);
                 return;
         }
     }
